When the filters screen is opened from the home to refine a search, the tests only check that apply returns RESULT_OK and finishes. Nothing shows that it avoids starting a second home screen the way a first run does. Nothing shows either that a type and bedroom choice made while refining is what gets stored. Both should be covered, so the two apply paths cannot quietly merge.

The screen has two ways out through its apply button. On a first run it starts NewHomeActivity and finishes. When refine() opens it with IS_HOME false, it sets RESULT_OK and finishes. The first-run test checks the started intent. The refinement test in refiningFromTheHomeReturnsTheFiltersAndResetGoesBackToHouses, after its first apply, only asserts the result code, isFinishing and the stored offering, state and municipality. If the IS_HOME check stopped being honoured and both paths started the home, that test would still pass, because a started activity never makes it fail. The refinement path also never asserts a property type or bedroom count picked on the screen itself. Bedrooms are only checked after a first run, and type only after a first run or a reset.

The smallest way to close the first gap is one more assertion right after the RESULT_OK check. It should assert that shadowOf(activity).getNextStartedActivity() is null. assertNull is already imported, and the shadow call is already used the same way in the first-run test, so nothing new is needed. For the second gap I add a separate test rather than growing the refinement test. That test is already long, and its later steps reset the type to house and switch to warehouses, so a bedroom check there would be tangled with the reset behaviour.

The new test repeats the first run's narrowing inside a refinement. It stores the residential defaults, as the refinement test does, then opens refine(). It waits for "Mostrar 8 resultados" and for the dwelling chip. The first-run test waits for that chip because it is selected asynchronously, and a house click made before it lands could probably be overwritten. Next it taps the house chip and waits for "Mostrar 5 resultados", then taps three bedrooms and waits for "Mostrar 3 resultados". These are the same seed counts the first-run test relies on, and the other refinement tests show the refined screen starting at 8 as well. Finally it applies. It expects RESULT_OK, a finishing activity, no started activity, and a stored HOUSE type with 3 bedrooms and a SALE offering.

Take the sequence house, then three bedrooms, then apply. Today only the first-run test covers it, and the only path it proves is the one that starts NewHomeActivity. With the new test, the same taps on a refined screen must give getNextStartedActivity() null, getType() HOUSE and getBedrooms() 3. In the existing refinement test, a refined apply that also started the home used to pass. It now fails on the null assertion.

The queue that getNextStartedActivity drains belongs to the application, and Robolectric gives each test a fresh one. The first-run test's start of NewHomeActivity therefore cannot leak into these assertions. In the refinement test nothing earlier starts an activity either, since the dialogs and the state list do not. No production behaviour changes. Only checks are added, and none is loosened.

@@ -180,6 +180,8 @@
 
         activity.findViewById(R.id.Filters_btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A refinement goes back to the home already open instead of starting another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(OfferingTypeEnum.RENT, saved().getOffering());
         assertEquals("", saved().getMunicipality()); // the place is left to the home's search
@@ -219,6 +221,30 @@
         activity.findViewById(R.id.Filters_mbtSell).performClick();
         waitFor("Mostrar 2 resultados");
         assertEquals("", state.getText().toString());
+    }
+
+    @Test
+    public void refiningTheTypeAndBedroomsFromTheHomeReturnsThemWithoutOpeningAnotherHome() {
+        new AppDataManager(RuntimeEnvironment.getApplication())
+                .updateFiltersBigQuery(CommonUtils.getDefaulFiltersBigQuery(PropertyTypeEnum.RESIDENTIAL, null));
+        activity = refine();
+        waitFor("Mostrar 8 resultados"); // houses and apartments for sale, as on a first run
+        Host.waitUntil(() -> activity.findViewById(R.id.Filters_ctDwelling).isSelected());
+
+        // The same narrowing as on a first run: house gives 5, and three bedrooms then gives 3.
+        activity.findViewById(R.id.Filters_ctHouse).performClick();
+        waitFor("Mostrar 5 resultados");
+        activity.findViewById(R.id.Filters_rbThreeBed).performClick();
+        waitFor("Mostrar 3 resultados");
+
+        activity.findViewById(R.id.Filters_btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FiltersBigQuery filters = saved();
+        assertEquals(PropertyTypeEnum.HOUSE, filters.getType());
+        assertEquals(3, filters.getBedrooms());
+        assertEquals(OfferingTypeEnum.SALE, filters.getOffering());
     }
 
     @Test
